Reading a little from a ListView costs as much as reading all of it. Asking for its size, whether it is empty, its first or last element, one element by index, or a short range copies every matching element into a new list and then throws most of that copy away. On a long backing list, an emptiness check or a lookup near the start should cost only what the answer needs. Results must stay as they are, including what happens on an empty view or with a bad index or range, and must still reflect the backing list at the time of the call.

All the reads in question go through getFilteredList. That method creates a SmartList, loops over every object in backedList, adds each one that filteringType accepts, and returns the result. The caller then asks that copy one small question. The rule for what belongs to the view is sound. What is wasteful is that the rule is only available together with a complete copy.

The waste is plainest in isEmpty, which collects every match to learn whether there is at least one. getFirst does the same to hand back one element, and get does it even for index 0. size needs the whole walk, since every element has to be tested, but it has no use for the list it builds; its own comment admits that it rebuilds the list just to count it. subList is heavier still: it copies all matches, takes a range of them, and copies that range again.

Take a view on String over a backing list holding "a", 1, "b", 2, "c". Today get(1) tests all five objects, adds "a", "b" and "c" to a new list, and returns "b". What I want is a walk that tests "a", 1 and "b", returns "b", and allocates no list. For isEmpty on the same data, the present code again tests five objects and stores three, while the very first one already settles the answer as false.

Keeping the filtered list between calls is the obvious alternative, and I reject it. The view holds its backing list by reference and promises that each result reflects that list at the moment of the call. Nothing in these lines tells the view when the backing list has changed, so a stored copy would go stale silently. Doing less work per call keeps the promise without any need for invalidation.

So I separate the membership rule from the copying. A private inner iterator, MatchIterator, walks backedList and stops at each object that filteringType accepts. getFilteredList becomes a loop that drains it, and the cheap reads take from it only what they need. The order and the isInstance test then live in one place for every forward walk. The cast goes through filteringType.cast, so the unchecked suppression on getFilteredList is no longer needed.

The iterator has to look ahead to answer hasNext, so it keeps the match it has found until next hands it out. I use null to mean that nothing is held. That is safe here because isInstance is false for null, so a null in the backing list can never be a match. The same fact lets findMatch return null for a position that does not exist without confusing it with a real element.

Failure behaviour deserves the most care. What SmartList does for get with a bad index, or for getFirst and getLast on an empty list, is decided in SmartList, and I should not guess at an exception type or a message. When the short walk finds nothing, I therefore fall back to the same expression used today. In the example, get(3) finds no fourth match, and getFilteredList().get(3) then answers exactly as it does now. A negative index takes the same route, since findMatch returns null for it.

That fallback means a call with an index past the end walks the backing list twice. I accept that: a bad index is normally a mistake, and getting the identical outcome matters more than its speed. An empty view asked for its first element pays double too, though in that case the copy it builds is empty.

getLast can start from the other end. It takes a ListIterator positioned at backedList.size() and steps back until something matches. With "a", 1, "b", 2, "c" it looks at "c" and is done. If the tail holds no match it keeps going back, so the worst case is one pass over the list, plus the fallback's own pass when the view is empty. Should the backing list itself be a ListView, listIterator(int) on it still builds a filtered copy, so the result is right but the saving is smaller.

subList needs exact bounds. It collects only when fromIndex is not negative and does not exceed toIndex, and it returns the collected range only if the walk really reached toIndex. For subList(1, 2) on the example it passes "a" and 1, adds "b", reaches position 2 and returns a list with "b" alone. For subList(1, 4) the walk ends at position 3, so the present expression runs and rejects the range however SmartList does. subList(0, 0) gives an empty list without testing anything. The result is still a new SmartList that is independent of the view.

I leave the searches alone. contains, contains2 and getWithSerial each put their question to a filtered SmartList, and the comparison they use is SmartList's own. Stopping them early would mean repeating those comparisons here. For contains that is probably plain equals, but for the other two I would be guessing, and a wrong guess would change answers. They keep the full copy.

The public iterators and the streams also keep working on a fresh copy. Their comments promise independence from later changes, and code that alters the backing list while looping over the view may rely on that. Handing out MatchIterator would break it, because it reads the live list and would probably fail or skip elements if the list changed mid-walk. That is why the class is private and its comment says so. Inside size, get or subList the walk finishes before the method returns, so the question does not arise on a single thread.

A few comments go stale with this. The header says that every read method calls getFilteredList and costs a full scan, which will hold only for the searches, iterators, array copies and streams. The comment on size describes the rebuild that goes away, and the one on subList speaks of a range of a freshly filtered list. Each needs to describe the new behaviour, while the note that size is linear stays true and worth keeping.

A test should pin results first: for a mixed backing list with a null and a subclass instance in it, size, isEmpty, get, getFirst, getLast and subList should agree with a plainly filtered list, before and after the backing list changes. Bad indices, reversed ranges and empty views should behave exactly as the same calls on a SmartList holding the same elements. To pin the saving itself, a backing list that counts the elements its iterator hands out can show that isEmpty stops at the first match and that get(1) on the example reads three elements and not five.

@@ -1,8 +1,10 @@
 /*
  * Presents the elements of a backing list that are instances of one class as a read-only list.
- * Nothing is cached: each read method calls getFilteredList, which scans the whole backing list
- * and builds a fresh list, so every result reflects the backing list at that moment and costs a
- * full scan. Every method that would change contents throws IllegalStateException, as does filter.
+ * Nothing is cached, so every result reflects the backing list at the moment of the call. Size,
+ * emptiness, positional and range reads walk the backing list directly and go no further than the
+ * answer needs. Searches, iterators, array copies and streams work on a fresh list built by
+ * getFilteredList, which costs a full scan. Every method that would change contents throws
+ * IllegalStateException, as does filter.
  * Indices, sizes and searches refer to positions among the filtered elements, not within the
  * backing list.
  */
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 /**
@@ -33,24 +36,43 @@
     }
 
     // Methods
-    @SuppressWarnings("unchecked")
+    /**
+     * Copies every matching element. Meant for the reads that need all of them, or that rely on
+     * SmartList for their comparisons or their failure behaviour.
+     */
     private List2<T> getFilteredList() {
         List2<T> filteredList = new SmartList<>();
-        // Class.isInstance is false for null, so null elements never appear in the view, while
-        // instances of subclasses of filteringType do; the backing list's order is kept.
-        for(Object object : backedList) { if(filteringType.isInstance(object)) { filteredList.add((T)object); } }
+        for(Iterator<T> matches = new MatchIterator(); matches.hasNext(); ) { filteredList.add(matches.next()); }
         return filteredList;
     }
 
     /**
-     * Rebuilds the filtered list just to count it, so size() is linear in the backing list's
-     * length.
-     */
-    @Override
-    public int size() { return getFilteredList().size(); }
-
-    @Override
-    public boolean isEmpty() { return getFilteredList().isEmpty(); }
+     * Returns the element at the given position among the matching ones, or null if there is no
+     * such position. Null is unambiguous because a null element never matches. The walk ends at
+     * the element found.
+     */
+    private T findMatch(int index) {
+        Iterator<T> matches = new MatchIterator();
+        for(int position = 0; position < index && matches.hasNext(); position++) { matches.next(); }
+        return index >= 0 && matches.hasNext() ? matches.next() : null;
+    }
+
+    /**
+     * Counts the matching elements without copying them. Each element has to be tested, so size()
+     * is still linear in the backing list's length; prefer isEmpty() to comparing it with zero.
+     */
+    @Override
+    public int size() {
+        int size = 0;
+        for(Iterator<T> matches = new MatchIterator(); matches.hasNext(); matches.next()) { size++; }
+        return size;
+    }
+
+    /**
+     * Stops at the first matching element; only an empty view costs a full scan.
+     */
+    @Override
+    public boolean isEmpty() { return !new MatchIterator().hasNext(); }
 
     @Override
     public boolean contains(Object o) { return getFilteredList().contains(o); }
@@ -141,13 +163,37 @@
      * String, get(1) is "b".
      */
     @Override
-    public T get(int index) { return getFilteredList().get(index); }
-
-    @Override
-    public T getFirst() { return getFilteredList().getFirst(); }
-
-    @Override
-    public T getLast() { return getFilteredList().getLast(); }
+    public T get(int index) {
+        T match = findMatch(index);
+        if(match != null) { return match; }
+
+        // There is no such position: let the filtered list fail the way a SmartList does.
+        return getFilteredList().get(index);
+    }
+
+    @Override
+    public T getFirst() {
+        T match = findMatch(0);
+        if(match != null) { return match; }
+
+        // The view is empty: answer as an empty SmartList does.
+        return getFilteredList().getFirst();
+    }
+
+    /**
+     * Walks the backing list from its end, so only the elements after the last match are skipped.
+     */
+    @Override
+    public T getLast() {
+        ListIterator<? super T> backedIterator = backedList.listIterator(backedList.size());
+        while(backedIterator.hasPrevious()) {
+            Object object = backedIterator.previous();
+            if(filteringType.isInstance(object)) { return filteringType.cast(object); }
+        }
+
+        // The view is empty: answer as an empty SmartList does.
+        return getFilteredList().getLast();
+    }
 
     @Override
     public T getWithSerial(String serial) { return getFilteredList().getWithSerial(serial); }
@@ -190,11 +236,27 @@
     public ListIterator<T> listIterator(int index) { return getFilteredList().listIterator(index); }
 
     /**
-     * Returns a new SmartList built from a range of a freshly filtered list, not a view of this
-     * one.
-     */
-    @Override
-    public List2<T> subList(int fromIndex, int toIndex) { return new SmartList<>(getFilteredList().subList(fromIndex, toIndex)); }
+     * Returns a new SmartList holding the matching elements of the range, not a view of this one.
+     * The walk ends once toIndex is reached, and only the elements of the range are copied.
+     */
+    @Override
+    public List2<T> subList(int fromIndex, int toIndex) {
+        if(fromIndex >= 0 && fromIndex <= toIndex) {
+            List2<T> range = new SmartList<>();
+            Iterator<T> matches = new MatchIterator();
+            int position = 0;
+            while(position < toIndex && matches.hasNext()) {
+                T match = matches.next();
+                if(position >= fromIndex) { range.add(match); }
+                position++;
+            }
+
+            if(position == toIndex) { return range; }
+        }
+
+        // The range does not fit the view: let the filtered list reject it the way a SmartList does.
+        return new SmartList<>(getFilteredList().subList(fromIndex, toIndex));
+    }
 
     /**
      * Copies no elements: the result is another view over the same backing list and type, so it
@@ -216,4 +278,39 @@
      */
     public Stream<T> createStream() { return getFilteredList().stream(); }
     public Stream<T> createParallelStream() { return getFilteredList().parallelStream(); }
+
+    // Nested classes
+    /**
+     * Walks the live backing list in its own order and hands out only the elements that belong to
+     * the view, reading no further than needed. It must not be given to callers: unlike the result
+     * of iterator(), it is affected by changes made to the backing list during the walk.
+     */
+    private class MatchIterator implements Iterator<T> {
+        private final Iterator<? super T> backedIterator = backedList.iterator();
+        /**
+         * The match found but not yet handed out, or null if there is none at the moment.
+         */
+        private T nextMatch;
+
+        @Override
+        public boolean hasNext() {
+            while(nextMatch == null && backedIterator.hasNext()) {
+                Object object = backedIterator.next();
+                // Class.isInstance is false for null, so null elements never appear in the view,
+                // while instances of subclasses of filteringType do.
+                if(filteringType.isInstance(object)) { nextMatch = filteringType.cast(object); }
+            }
+
+            return nextMatch != null;
+        }
+
+        @Override
+        public T next() {
+            if(!hasNext()) { throw new NoSuchElementException("No more matching elements"); }
+
+            T match = nextMatch;
+            nextMatch = null;
+            return match;
+        }
+    }
 }
